The two-colour-ball check run from main always scores our rows against one draw written into the source, and anything typed on the command line is ignored. Checking another draw means recompiling. Let the drawn numbers be given as program arguments, rejecting malformed ones. With no arguments, keep today's draw.

Today main calls checkTwoColorBall() without looking at args, and that method declares fortuneData itself as 01 05 10 18 22 30 09. The draw is the one input that changes from one check to the next, yet it can only be changed by editing the source. The rows we play are a different matter: they stay the same between draws, so I leave them where they are.

I move the draw into a parameter and keep the method without parameters, which now only supplies the present numbers. That way existing callers of checkTwoColorBall() still compile, and main picks between the two by whether args is empty. Turning the existing method into a varargs one would be shorter, but it would change its compiled signature and mix the default draw with the checking. NumbersTest calls MathUtil.main with an empty array, so that path has to keep using the same seven numbers, and it does.

Input from outside needs a check that a literal did not. The comment at the top of the method says seven entries are required, six in one group and the last alone, and that later code depends on it. The rows are also written as two-character text such as "04", so a bare "4" would probably never match and would quietly look like a miss. I therefore reject any count other than seven and any entry that is not exactly two digits, with an IllegalArgumentException. From main that lands in the existing catch, which prints the stack trace. I do not check number ranges or repeated numbers; one of our own rows already has 13 both in the first six and at the end, which is legitimate.

Take the arguments 04 11 13 14 19 21 13, which equal the last row. At present they are ignored and that row is scored against 01 05 10 18 22 30 09. Afterwards the row is scored against itself, so it should come out as a full match. With the arguments 4 11 13 14 19 21 13, the present code again ignores them, while the new code refuses the "4". A test should pin down the unchanged output with no arguments, the full match, and the refusal of six numbers and of a one-digit number.

@@ -173,7 +173,12 @@
 	public static void main(String[] args) {
 		try{
 			
-			checkTwoColorBall();
+			//参数为开奖号码：六个红球在前，蓝球在最后；不传参数则用默认号码
+			if(args.length == 0){
+				checkTwoColorBall();
+			}else{
+				checkTwoColorBall(args);
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -360,6 +365,12 @@
 	
 	public static void checkTwoColorBall() throws Exception{
 		
+		String[] fortuneData = {"01","05","10","18","22","30","09"};
+		checkTwoColorBall(fortuneData);
+	}
+	
+	public static void checkTwoColorBall(String[] fortuneData) throws Exception{
+		
 		// Every row and fortuneData keep seven entries. The first six form one group and the last
 		// stands alone, which the substring(0, 6) and the seven-digit patterns below depend on.
 		String[][] basic = {{"04","07","13","16","23","27","10"},
@@ -368,7 +379,14 @@
 							{"05","08","13","17","21","23","07"},
 							{"04","11","13","14","19","21","13"}};
 		
-		String[] fortuneData = {"01","05","10","18","22","30","09"};
+		if(fortuneData.length != 7){
+			throw new IllegalArgumentException(" 开奖号码必须是7个!");
+		}
+		for(int i=0;i<fortuneData.length;i++ ){
+			if(!fortuneData[i].matches("\\d{2}")){
+				throw new IllegalArgumentException(" 开奖号码必须是两位数字: " + fortuneData[i]);
+			}
+		}
 		
 		for(int i=0;i<basic.length;i++ ){
 
